Point addition spells out the same Z scaling sequence twice, once for each operand, with only the operands and scratch buffers changed. The rule that a multiplication by Z is skipped when Z is one is also written out three times across addition and doubling. Because these sequences overwrite their buffers as they go, a correction made in one copy and missed in another would quietly give wrong points. Each rule should be stated in one place, along with what it demands of its buffers. Every resulting coordinate must stay exactly as it is today, and the shortcut for Z equal to one must remain.

In add, when Z1 is not one, four field operations bring the second point over to Z1: square Z1 into t3, multiply that by X2 into t2, multiply t3 by Z1 to get the cube, then multiply by Y2. The branch for Z2 runs the same four steps on X1 and Y1, with tt1 and t4 as the targets. Its comment even calls itself a mirror of the block above.

The second repetition is smaller. In add, Z3 starts as H and is multiplied by Z1 and by Z2, each under its own guard. In twice, Z3 starts as twice Y1 and is multiplied by Z1 under the same kind of guard. So there are three copies of "multiply in place unless this Z is one", two driven by a local boolean and one by a direct isOne call.

What bothers me is less the line count than the buffer discipline. In the four-step sequence one array holds Z squared, then Z cubed, then the finished Y product, so the X product has to be taken while the square is still there. If somebody swaps the second and third steps in one branch, X gets multiplied by the cube and the result is a wrong point with no exception. That constraint is worth writing down once, beside the only code that depends on it.

I'll add two private static helpers. scaleByZ takes X, Y and Z as field elements plus the two target arrays, and does the four steps in today's order. multiplyByZ takes a word array and a Z and multiplies in place unless Z is one. Both use only CurveField calls that these methods already make, with the same pattern of sharing an input with the output, so I'm not asking anything new of the field code.

I considered moving the whole if/else into a helper, including the choice between the raw words and the scaled ones. It would have to hand back two arrays, which in Java means an extra allocation or a small holder type inside the hottest arithmetic. Leaving the branch in add is plainer: a reader still sees that U2 and S2 are either X2 and Y2 themselves or the contents of t2 and t3. I also don't want the helper to allocate its targets, because add deliberately chooses which buffers it fills, and tt1 is a wide one.

With multiplyByZ doing its own check, the locals Z1IsOne and Z2IsOne would each be read only once, so I drop them and test isOne directly in the branches. The price is that add asks each Z twice whether it is one. That is probably a short comparison of words, small next to a single field multiplication. The answer can't change in between as far as these steps go, since they only read the words of Z1 and Z2 and write to scratch arrays or to Z3. Passing the boolean in would avoid the second check, but then a caller could pair a flag with the wrong Z, which is the sort of mismatch I'm trying to remove.

Small numbers, which I take to be far below the modulus, show the scaling. With Z1 = 2, X2 = 3 and Y2 = 5, the present lines put 4 in t3, 12 in t2, then 8 and finally 40 in t3, so U2 is 12 and S2 is 40. Under scaleByZ with t2 and t3 as targets, the same values appear in the same arrays in the same order, and U2 and S2 are again 12 and 40.

For the final coordinate, take H = 6, Z1 = 2 and Z2 = 1. Today the first guard passes and Z3 becomes 12, while the second is skipped. With multiplyByZ the first call gives 12 and the second returns without touching the array. If both are one, Z3 stays at 6 either way. In twice, Y1 = 5 and Z1 = 2 give 10 and then 20, before and after.

The aliasing rule needs care in its wording. The Y target is overwritten before X, Y and Z have been read for the last time, and the X target is written while Z and Y are still needed. So the two targets must be separate from each other and from the inputs. The present call sites meet that, because they pass scratch arrays and never the words of a point. The comments at those call sites should now say which buffer receives which product, since the intermediate steps are described with the helper.

A test should pin raw coordinates as well as affine ones, because a different but equivalent Z would hide behind normalization. I would cover addition with neither Z equal to one, with only the first, only the second and both, plus doubling with Z one and not one. It should also check that the input points are unchanged afterwards, which guards against a target array ever being confused with an operand.

@@ -54,35 +54,26 @@
         int[] t3 = FieldWords.create();
         int[] t4 = FieldWords.create();
 
-        boolean Z1IsOne = Z1.isOne();
         int[] U2, S2;
         // When Z1 is one, U2 = X2*Z1^2 and S2 = Y2*Z1^3 reduce to X2 and Y2, so the
         // multiplications are skipped.
-        if (Z1IsOne) {
+        if (Z1.isOne()) {
             U2 = X2.words;
             S2 = Y2.words;
         } else {
-            // t3 goes Z1^2, Z1^3, then Y2*Z1^3, while t2 receives X2*Z1^2.
-            CurveField.squareViaTemp(Z1.words, t3);
-            CurveField.multiplyReduce(t3, X2.words, t2);
-            CurveField.multiplyReduce(t3, Z1.words, t3);
-            CurveField.multiplyReduce(t3, Y2.words, t3);
+            // t2 receives X2*Z1^2 and t3 receives Y2*Z1^3.
+            scaleByZ(X2, Y2, Z1, t2, t3);
             U2 = t2;
             S2 = t3;
         }
 
-        boolean Z2IsOne = Z2.isOne();
         int[] U1, S1;
-        if (Z2IsOne) {
+        if (Z2.isOne()) {
             U1 = X1.words;
             S1 = Y1.words;
         } else {
-            // Mirror of the block above: U1 = X1*Z2^2 goes into the wide buffer tt1 and S1 =
-            // Y1*Z2^3 into t4.
-            CurveField.squareViaTemp(Z2.words, t4);
-            CurveField.multiplyReduce(t4, X1.words, tt1);
-            CurveField.multiplyReduce(t4, Z2.words, t4);
-            CurveField.multiplyReduce(t4, Y1.words, t4);
+            // The wide buffer tt1 receives X1*Z2^2 and t4 receives Y1*Z2^3.
+            scaleByZ(X1, Y1, Z2, tt1, t4);
             U1 = tt1;
             S1 = t4;
         }
@@ -133,13 +124,8 @@
         // Z3 = H*Z1*Z2, with each factor skipped when that Z is one.
         CurveFieldElement Z3 = new CurveFieldElement(H);
 
-        if (!Z1IsOne) {
-            CurveField.multiplyReduce(Z3.words, Z1.words, Z3.words);
-        }
-
-        if (!Z2IsOne) {
-            CurveField.multiplyReduce(Z3.words, Z2.words, Z3.words);
-        }
+        multiplyByZ(Z3.words, Z1);
+        multiplyByZ(Z3.words, Z2);
 
         ECFieldElement[] zs = new ECFieldElement[]{Z3};
         return new CurvePoint5(curve, X3, Y3, zs);
@@ -197,6 +183,29 @@
         return new CurvePoint5(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    /**
+     * Writes X*Z^2 to scaledX and Y*Z^3 to scaledY.
+     *
+     * scaledY holds Z^2 and then Z^3 along the way, so X has to be multiplied before the cube is
+     * formed. The two targets must be separate from each other and from the words of X, Y and Z.
+     */
+    private static void scaleByZ(CurveFieldElement X, CurveFieldElement Y, CurveFieldElement Z,
+                                 int[] scaledX, int[] scaledY) {
+        CurveField.squareViaTemp(Z.words, scaledY);
+        CurveField.multiplyReduce(scaledY, X.words, scaledX);
+        CurveField.multiplyReduce(scaledY, Z.words, scaledY);
+        CurveField.multiplyReduce(scaledY, Y.words, scaledY);
+    }
+
+    /**
+     * Multiplies product by Z in place, skipping the multiplication when Z is one.
+     */
+    private static void multiplyByZ(int[] product, CurveFieldElement Z) {
+        if (!Z.isOne()) {
+            CurveField.multiplyReduce(product, Z.words, product);
+        }
+    }
+
     @Override
     public ECPoint twice() {
         if (isInfinity()) {
@@ -249,9 +258,7 @@
         CurveFieldElement Z3 = new CurveFieldElement(M);
         // Z3 = 2*Y1*Z1, written into M's buffer after M's last use.
         CurveField.twice(Y1.words, Z3.words);
-        if (!Z1.isOne()) {
-            CurveField.multiplyReduce(Z3.words, Z1.words, Z3.words);
-        }
+        multiplyByZ(Z3.words, Z1);
 
         return new CurvePoint5(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
